When a data import fails today, the cause disappears. The import returns quietly on a server error reply, on unreadable input and on any parse or database failure, and the caller cannot tell success from failure. A row without a usable id gets written or matched as id 0. A failed existence check quietly treats the row as new. Data-set load and process failures escape with no word of which data set failed. The import should report why it stopped and in which package. Bad rows should be refused with a message naming the table and column, and data-set failures should name the work that failed.

The import runs through CoreDataUpdater.run, and every way out of it other than full success looks the same to the caller. updateCoreData is void. The early returns for a rejected run, a null stream, a first token that is not an object and a string-valued first member all just leave, the last three after clearing running. The catch-all around the parsing clears the flag and returns without keeping the exception. A caller that has just handed over a stream cannot find out whether the data landed, and it cannot find out whether the server refused the request.

The string case stands out most. The comment says a string there means the server answered with an error instead of data, yet the code only peeks at the token and drops it. That text is the one piece of information that explains the failure, and it is never read. I want it read with nextString and handed back.

persistData has the sharpest weakness. The id is read with cv.getAsLong and unboxed into a long inside a try whose catch prints a stack trace and carries on with id 0. getAsLong gives null when the id is missing or cannot be read as a number, so the unboxing throws and the row is then treated as id 0. Suppose an Artists package parses an object whose id entry is absent. The lookup runs against id 0 and finds nothing, IsRemoved is false, and the values are inserted without an id. If a row 0 happens to exist, it is overwritten instead. Neither result is wanted, and the only trace is a stack trace on standard error. IsRemoved has the same problem on a smaller scale. getAsBoolean can return null, and the unboxing into isDeactivated then throws a bare NullPointerException that says nothing about the table.

Under the new lines, persistData reads the id into a Long. If it is null, it throws an IllegalArgumentException built as "Row for table " plus the table name, " has no usable " plus the id column, then ": " and the raw value from cv.get. A null IsRemoved gets its own IllegalArgumentException naming the table and the raw value. For the Artists example, with ArtistId as the id column, the message is "Row for table Artists has no usable ArtistId: null", and nothing is written. This is a visible change for anyone who calls persistData directly. A proximity reaction callback stores News rows this way. Those rows are built from model objects that probably always carry their id, but that still has to be checked. A row that used to be written under id 0 now raises instead, and I think that is the right trade.

The existence check is the third part of persistData. An SQLiteException while stepping the cursor is caught and discarded, so exists stays false and the row goes to insert. That can duplicate a row that is really there, or it can fail again on a constraint with a less useful message. I rethrow it as an IllegalStateException that names the id column, the id and the table, and I keep the original as the cause. The finally still closes the cursor. The comment that described the swallowing has to go, because it would now be false.

Inside the import these exceptions travel the same route as any other failure. They leave the per-package try without reaching setTransactionSuccessful, so endTransaction rolls back that package only. Then they land in the outer catch. That is where the failure description gets built. It needs the package being read, so currentPackage moves out of the loop and out of the try. It is declared beside the timing variables as null, assigned from nextName instead of declared there, and set back to null after the loop finishes. A failure while closing the outer array or object is then described as happening outside any package, not blamed on the last one.

With the Artists row above, a whole update would now return "Update import stopped in package Artists: java.lang.IllegalArgumentException: Row for table Artists has no usable ArtistId: null". Before, it returned nothing at all. Take an update whose first member holds the string "Token expired". Today the run ends silently. Under the new lines it returns "Server answered with an error instead of data: Token expired". If nextString itself fails, the outer catch sets the description from the reader's exception, which is still a true account of what happened.

I keep the description on the updater itself, in a private volatile field with a getter, not in shared state on the core. A rejected run and the import it collides with are separate CoreDataUpdater objects. If both wrote one field on ModelCore, the rejected run's "already running" message could overwrite the running import's own result, or be overwritten by it. run resets the field to null first, so an updater that is run again does not carry an old message. The rejected path leaves running alone, as before. It only records that another update is already running on this core.

updateCoreData changes from void to returning that description, with null meaning the whole update was imported. I considered throwing from updateCoreData. A checked exception would break every caller that calls it as a plain statement. An unchecked one would turn a failed download into a crash on whatever thread drives the sync. Adding a listener interface would mean inventing a callback type for one message. A String return keeps every existing statement call compiling and doing what it does today, and callers that care can check it. The first-run mark is still set only after a complete import, since every failure path still returns before it.

The beginObject catch gets a description built from the IOException's message. Its comment no longer says the run ends quietly. A wrong first token is probably reported by the reader as an IllegalStateException rather than an IOException. That case goes to the outer catch, and with currentPackage still null it is reported as stopping outside any package. Either way the caller gets a reason.

The data-set side has a different problem. DataSetRequest and DataSetProcessor run on the pool, and an exception from load, reload or process propagates out of the task. onReady is never posted, and the exception carries nothing about which request it belonged to. The requests are keyed by strings such as "EventTypes" plus a suffix, so the id is exactly what a report needs. I cannot add an error callback, because DataSet.DataSetLoader lives elsewhere and is implemented by many loaders. So I wrap the failure instead. The request rethrows a RuntimeException saying whether it was loading or reloading, naming the id and the loader class, with the original as cause. The processor does the same with the loader class and the argument. Only RuntimeException is caught. Errors pass untouched, and the loader methods cannot throw checked exceptions from inside run anyway. updatedDS stays final and definitely assigned, because the catch always throws.

The outcome for these pool tasks is unchanged: the task still ends and onReady is still not posted. Only the exception escaping the task is different, now a RuntimeException that carries the data set's identity and wraps the original. A null result from load or reload is still cached and delivered as before. Some onReady implementations may rely on handling null, so I leave that alone.

Tests should cover both sides of persistData. A ContentValues without the id column must raise with the table and column in the message and write no row. An IsRemoved that is explicitly null must raise naming the table. Rows with an id still insert, update and delete exactly as before. For updateCoreData, a well-formed stream returns null, a string-valued first member returns the server text, and a row that fails mid-package returns a description naming that package. Rows from earlier packages stay committed, and the failing package leaves no rows behind. A null stream must yield the no-stream description and must leave running false afterwards.

@@ -116,13 +116,23 @@
      * Upserts one parsed row keyed by idColumnName. With IsRemoved true, an existing row is
      * deleted and a missing one is not created; otherwise an existing row is updated and a missing
      * one inserted. For example, id 42 with IsRemoved true and no row 42 writes nothing.
+     *
+     * @throws IllegalArgumentException when the row has no usable id, or an IsRemoved value that
+     *                                  cannot be read as a boolean; nothing is written then.
+     * @throws IllegalStateException    when checking whether the row exists fails.
      */
     public void persistData(Database db, String tableName, String idColumnName, ContentValues cv) {
         boolean isDeactivated = false;
         // Overlay and weather rows never count as removed here, even when IsRemoved is true.
         if (!tableName.equals("ImageOverlays") && !tableName.equals("ColorOverlays") && !tableName.equals("Weathers")) {
             if (cv.containsKey("IsRemoved")) {
-                isDeactivated = cv.getAsBoolean("IsRemoved");
+                // getAsBoolean gives null for a null or unreadable value; that is reported with the
+                // table and the raw value instead of failing in the unboxing.
+                Boolean removed = cv.getAsBoolean("IsRemoved");
+                if (removed == null) {
+                    throw new IllegalArgumentException("Row for table " + tableName + " has an IsRemoved value that is not a boolean: " + cv.get("IsRemoved"));
+                }
+                isDeactivated = removed;
             }
         }
 
@@ -130,14 +140,13 @@
         // insert.
         cv.remove("IsRemoved");
 
-        // A missing id makes getAsLong return null and the unboxing throw; the trace is printed
-        // and the lookup goes on with id 0.
-        long id = 0;
-        try {
-            id = cv.getAsLong(idColumnName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A row without a usable id cannot be matched to a stored row, so it is rejected with the
+        // table, the id column and the raw value instead of being written or matched as id 0.
+        Long rowId = cv.getAsLong(idColumnName);
+        if (rowId == null) {
+            throw new IllegalArgumentException("Row for table " + tableName + " has no usable " + idColumnName + ": " + cv.get(idColumnName));
+        }
+        long id = rowId;
 
         String whereClause = idColumnName + "= ?";
         boolean exists = false;
@@ -147,12 +156,13 @@
         // text.
         Cursor testQuery = db.rawQuery("SELECT " + idColumnName + " FROM " + tableName + " WHERE " + whereClause, new String[]{String.valueOf(id)});
         try {
-            // An SQLiteException while stepping the cursor is swallowed, leaving exists false so
-            // the row is treated as new.
             if (testQuery.moveToFirst()) {
                 exists = true;
             }
         } catch (SQLiteException e) {
+            // Treating a failed lookup as a missing row could insert a duplicate, so the failure is
+            // passed on with the table and id that were being checked.
+            throw new IllegalStateException("Could not check for " + idColumnName + " " + id + " in table " + tableName, e);
         } finally {
             testQuery.close();
         }
@@ -234,10 +244,15 @@
     /**
      * Runs the import on the calling thread, not on the pool, so it blocks until the stream is
      * consumed or parsing fails.
-     */
-    public void updateCoreData(InputStream stream, Database database, boolean firstRunSkipped) {
-
-        new CoreDataUpdater(loader, stream, database, firstRunSkipped).run();
+     *
+     * @return null when the whole update was imported, otherwise a description of why the import
+     * stopped, naming the package that was being read when a parse or database step failed.
+     */
+    public String updateCoreData(InputStream stream, Database database, boolean firstRunSkipped) {
+
+        CoreDataUpdater updater = new CoreDataUpdater(loader, stream, database, firstRunSkipped);
+        updater.run();
+        return updater.getFailure();
     }
 
     /**
@@ -252,6 +267,16 @@
         public final ModelLoader loader;
         public final boolean firstRunSkipped;
 
+        // Null after a complete import; otherwise says why the last run on this updater stopped.
+        private volatile String failure = null;
+
+        /**
+         * Returns null after a complete import, otherwise why the last run on this updater stopped.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
         public CoreDataUpdater(ModelLoader loader, InputStream stream, Database database, boolean firstRunSkipped) {
             this.loader = loader;
             this.stream = stream;
@@ -261,41 +286,50 @@
 
         @Override
         public void run() {
+            failure = null;
             // A run that finds the flag set returns at once, without reading or closing its
-            // stream.
+            // stream, and reports that another import holds the core.
             if (running) {
+                failure = "Update rejected: another update is already running on this core";
                 return;
             } else {
                 running = true;
             }
             // Each return below clears the flag first, so an import that fails or is rejected does
-            // not block later ones.
+            // not block later ones, and records why it stopped.
             if (stream == null) {
+                failure = "Update rejected: no input stream was given";
                 running = false;
                 return;
             }
             long parseTimeEllapsed;
             long insertTimeElapsed;
             long time;
+            // The package being read, kept outside the try so a failure can name it; null before
+            // the first package and after the last one.
+            String currentPackage = null;
             try {
                 // Lenient mode lets the reader accept input that strict JSON rejects, such as
                 // unquoted names.
                 JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF8"));
                 reader.setLenient(true);
 
-                // Input that does not start with an object ends the run quietly; the finally still
-                // closes the stream.
+                // Input that cannot be read as an object ends the run with the reader's complaint
+                // as the failure; the finally still closes the stream.
                 try {
                     reader.beginObject();
                 } catch (IOException e) {
+                    failure = "Update does not start with a readable JSON object: " + e.getMessage();
                     running = false;
                     return;
                 }
 
                 // The first member's name is read and ignored; only its value matters.
                 reader.nextName();
-                // A string value here means the server answered with an error instead of data
+                // A string value here means the server answered with an error instead of data; its
+                // text is kept as the failure so the caller can show or record it.
                 if (reader.peek().toString().equals("STRING")) {
+                    failure = "Server answered with an error instead of data: " + reader.nextString();
                     running = false;
                     return;
                 }
@@ -326,7 +360,7 @@
                         inArray = true;
                     }
 
-                    String currentPackage = reader.nextName();
+                    currentPackage = reader.nextName();
 
                     // Entering MapPins opens its object and reads the first pin-type name, which
                     // is then handled like any package name.
@@ -458,6 +492,9 @@
                     }
                     inArray = false;
                 }
+                // Every package has been read, so a failure from here on is reported without a
+                // package name.
+                currentPackage = null;
                 // Closes the package array and then the outer object.
                 if (reader.peek().toString().equalsIgnoreCase("END_ARRAY")) {
                     reader.endArray();
@@ -465,7 +502,11 @@
                 reader.endObject();
             } catch (Exception e) {
                 // Any parse or database failure ends the run here. The flag is cleared, the
-                // first-run mark is skipped, and rows committed by earlier packages remain.
+                // first-run mark is skipped, and rows committed by earlier packages remain. The
+                // failure names the package being read, or says the error came outside any package.
+                failure = (currentPackage != null
+                        ? "Update import stopped in package " + currentPackage
+                        : "Update import stopped outside any package") + ": " + e;
                 running = false;
 
                 return;
@@ -520,11 +561,17 @@
                 set = ref.get();
             }
 
+            // A failing load or reload still ends the pool task without posting onReady, but it is
+            // rethrown naming the request id and loader, so the report says which data set failed.
             final DataSet updatedDS;
-            if (set != null) {
-                updatedDS = loader.reload(set);
-            } else {
-                updatedDS = loader.load();
+            try {
+                if (set != null) {
+                    updatedDS = loader.reload(set);
+                } else {
+                    updatedDS = loader.load();
+                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not " + (set != null ? "reload" : "load") + " data set " + id + " with " + loader.getClass().getName(), e);
             }
 
             // The entry is overwritten with whatever the loader returned, whether from load or
@@ -562,8 +609,13 @@
 
         @Override
         public void run() {
-            // If process throws, the exception ends the pool task and onReady is never posted.
-            loader.process(dataSet, argument);
+            // If process throws, the pool task still ends and onReady is never posted, but the
+            // exception is rethrown naming the loader and argument, so the report says what failed.
+            try {
+                loader.process(dataSet, argument);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not process data set with " + loader.getClass().getName() + " for argument " + argument, e);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
